The shop categories page always opens at its first category. A screen that already knows which category the shopper wants can only name the shop, so the shopper has to find that tab again by hand, which is tedious in a shop with many categories. Let whoever opens the page optionally say, by category title, where it should start, and give them one supported way to build that launch request. If no title is given, or the shop has no such category, the page must open at the first category as it does today. Existing launches must keep working unchanged.

The page takes one piece of input from its launcher. initView reads the shop_id extra and puts it into the request map next to the token. Once the categories arrive, requesta links the tab strip to the pager with setupWithViewPager, calls notifyDataSetChanged and ends. Nothing there moves the pager, so it rests where a ViewPager with a fresh adapter rests, at position 0. A launcher that knows the shopper wants a particular category has no means of saying so.

The need is therefore a second, optional input plus a single step at the end of requesta that acts on it. The input cannot take effect any earlier than that, because the intent arrives before the categories do, and only the response says which position a category holds. It makes no sense to translate the request into a page number in initView, when there is nothing yet to count.

I considered letting the launcher pass a position instead of a title. That would make the code here shorter, but it asks the caller to know the order in which the server lists the categories, and an order that changes would silently open the wrong page. The title is what the shopper sees on the tab, and getCatName already supplies it. An identifier would be sturdier still, but I would have to check what GetShopCats.DataBean offers before relying on one, so I stay with the title.

For the key I add EXTRA_CAT_NAME with the value cat_name, and I give the existing key a constant, EXTRA_SHOP_ID, whose value is still shop_id. A static newIntent takes the context, the shop and an optional title and fills in both extras, so a new caller does not need to spell the keys. ShopdetailActivity builds its intent directly with the Intent constructor and presumably adds shop_id itself. That continues to work, since the string value is the same and the new extra is simply absent.

The lookup lives in a small private method, findCategory, which walks the category list and returns the index of the first entry whose title equals the requested one. It returns 0 both when the title is null and when nothing matches. Zero is the right fallback because it is the page that opens now, and a category that has been renamed or withdrawn should not leave the shopper anywhere stranger than that. The comparison is called on the requested title, which is known to be non-null at that point, so an entry without a title is skipped and causes no failure.

Where the pager is moved matters. I do it after setupWithViewPager and after notifyDataSetChanged, so the tab strip is already linked and should follow the pager just as it does when the shopper swipes. Moving the pager before the link would depend on the tab library picking up the pager's current item while linking, which is a less obvious thing to lean on. I pass false for smooth scrolling, because the shopper should land on the category and not watch the pager slide past the others. The price is that the pager has probably begun preparing its first page already, which I accept for the sake of the simpler order.

Take a shop whose categories come back as Fruit, Drinks and Snacks. If the intent carries cat_name with the value Snacks, the present lines ignore it and the page shows Fruit at position 0. With the new lines findCategory returns 2, the pager is set to 2 and Snacks is showing. If the intent carries only shop_id, the title is null, findCategory returns 0, the guard on startPosition is false and the pager is not touched, so Fruit shows exactly as before.

A few edge cases follow from the same rule. Asking for Bakery in that shop gives 0 and opens Fruit. Asking for Fruit by name also gives 0, and no call is made because the pager is already there. An empty category list makes the loop run zero times and again gives 0, so setCurrentItem is never called on a pager without pages. If two categories share a title, the first one wins. Matching is exact, so a difference in case or a stray space counts as no match, which I state in the comment on the method.

The comment at the head of the file describes what requesta does with the response, so it has to mention the starting category as well. The request itself stays as it is: the title is used only on the device and is never put into the map that goes to the server.

A test should launch with a title that sits in the middle of a stubbed category list and check both the pager's current item and the selected tab, since the agreement between those two rests on the library. It should also cover a launch without a title and one with an unknown title, both ending at position 0. Finally, it should pin that an intent from newIntent carries the shop under the literal key shop_id, because intents built by hand rely on that spelling.

@@ -2,10 +2,14 @@
  * Shows one shop's goods categories as a vertical tab strip beside a swipeable pager. initView
  * binds the views, attaches the presenter and requests the shop-categories endpoint for the
  * shop_id passed in the launching intent. The parsed GetShopCats then arrives in requesta, which
- * builds one ShopTypeFragment per category and links the tabs to the pages. The category list in
- * getShopCats is shared by both adapters, so it is stored before either adapter is attached.
+ * builds one ShopTypeFragment per category, links the tabs to the pages and opens the category
+ * named by the optional cat_name extra, or else the first one. The category list in getShopCats
+ * is shared by both adapters, so it is stored before either adapter is attached.
  */
 package com.veldevio.android.updata.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,15 @@
 import q.rorbin.verticaltablayout.widget.ITabView;
 
 public class ShopTypeActivity extends BaseActiity2New implements LoginContract.IView{
+    /**
+     * Intent extra with the id of the shop whose categories are listed.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Optional intent extra with the title of the category to open first.
+     */
+    public static final String EXTRA_CAT_NAME = "cat_name";
+
     @BindView(R.id.tab_type)
     VerticalTabLayout typeTab;
     @BindView(R.id.vp_type)
@@ -52,6 +65,21 @@
      */
     private List<Fragment> fragments;
     private ClassIficationVpFgAdapter classificationVpFgAdapter;
+
+    /**
+     * Builds the intent that opens this page for one shop.
+     *
+     * @param context the context to launch from
+     * @param shopId  the shop whose categories are listed
+     * @param catName the title of the category to open first, or null to start at the first one
+     */
+    public static Intent newIntent(Context context, String shopId, @Nullable String catName) {
+        Intent intent = new Intent(context, ShopTypeActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_type;
@@ -63,7 +91,7 @@
         pressenter=new PressenterImpl();
         pressenter.attachView(this);
         // A missing extra gives a null shop_id, which goes into the request map as is.
-        String shop_id = getIntent().getStringExtra("shop_id");
+        String shop_id = getIntent().getStringExtra(EXTRA_SHOP_ID);
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("token", Constant.TOKEN);
         stringStringMap.put("shop_id",shop_id);
@@ -121,6 +149,27 @@
         typeTab.setupWithViewPager(typeVp);
         // Makes the pager re-read its count now that the fragments list has been filled.
         classificationVpFgAdapter.notifyDataSetChanged();
+        // Done last, so the tabs are already linked and follow the pager to the wanted page.
+        int startPosition = findCategory(getIntent().getStringExtra(EXTRA_CAT_NAME));
+        if (startPosition > 0) {
+            typeVp.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with exactly this title, or 0 when the title is
+     * null or the shop has no such category.
+     */
+    private int findCategory(@Nullable String catName) {
+        if (catName == null) {
+            return 0;
+        }
+        for (int i = 0; i < getShopCats.getData().size(); i++) {
+            if (catName.equals(getShopCats.getData().get(i).getCatName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
